LoginManager decides whether usable saved credentials exist in two places, `loginWithSavedCredentials` and `getConnectionConfig`. Each spells out the same host, username and password test, one in positive form and one negated. Both should share a single definition so the rule cannot drift apart. Caller-visible behaviour must stay exactly as it is.

Today `loginWithSavedCredentials` accepts saved credentials when the saved host name is not "localhost", the username is non-empty and the password array is non-null with a non-zero length. Otherwise it throws IllegalArgumentException. `getConnectionConfig` makes the same decision in the opposite direction. It returns null when `sConnectionPreferences` is null, the host is "localhost", the username is empty, or the password is null or empty. The comment above it even says it applies "the same" checks. Because the rule is written twice, once with && and once as its De Morgan negation with ||, changing it in one place and not the other would silently split the two methods.

I want one private predicate that answers "are there saved credentials". It includes the null check on `sConnectionPreferences`. `getConnectionConfig` needs that check. `loginWithSavedCredentials` has already made it in its outer branch, so it is harmless there. Both call sites then read plainly: one throws when the predicate is false, the other returns null. I considered having `getConnectionConfig` call through `loginWithSavedCredentials` or its exceptions. That would queue connect jobs as a side effect, so a side-effect-free predicate is the right shape. I place it directly after `getConnectionConfig` and move the explanatory comment about what counts as saved credentials onto it.

The checks and their order stay the same: "localhost" is compared with equals, the username with `TextUtils.isEmpty`, and the password by null and length. Nothing a caller sees should change. The comments that listed the individual checks at each site now point to the shared predicate, so they remain accurate.

Examples. With the host "localhost", username "bob" and a non-empty password, the current code throws IllegalArgumentException("No saved credentials") from `loginWithSavedCredentials`, and `getConnectionConfig` returns null. The new code does the same, because the predicate is false. With a non-localhost host, username "bob" and a zero-length password, both methods again throw and return null respectively. A test should cover these two cases plus one with full credentials. That case should queue a job and return true, and return a config without a password.

@@ -332,11 +332,9 @@
      */
     public synchronized boolean loginWithSavedCredentials() {
         if (sConnectionPreferences != null && sConnectionService != null) {
-            // Saved credentials count only with a host other than localhost, a non-empty username
-            // and a non-empty password; otherwise IllegalArgumentException is thrown.
-            if (!"localhost".equals(sConnectionPreferences.getHostName()) &&
-                    !TextUtils.isEmpty(sConnectionPreferences.getUsername()) &&
-                    sConnectionPreferences.getPassword() != null && sConnectionPreferences.getPassword().length != 0) {
+            // Without saved credentials (see hasSavedCredentials) IllegalArgumentException is
+            // thrown.
+            if (hasSavedCredentials()) {
                 // only start a new connect job if none is pending
                 if (mConnJob == null || mConnJob.isDone()) {
                     mConnJob = connExecutor.submit(new ConnectTask(null));
@@ -365,19 +363,26 @@
             connPrefs = sNanoServices.lookupFirst(ConnectionPreferences.class);
         }
 
-        // sConnectionPreferences from initInstance decides between null and a config, by the same
-        // host, username and password checks as loginWithSavedCredentials; the config itself is
-        // built from the fresh lookup above.
-        if (sConnectionPreferences == null ||
-                "localhost".equals(sConnectionPreferences.getHostName()) || // Anonymous connection?
-                TextUtils.isEmpty(sConnectionPreferences.getUsername()) ||
-                sConnectionPreferences.getPassword() == null || sConnectionPreferences.getPassword().length == 0
-                ) {
+        // sConnectionPreferences from initInstance decides between null and a config, through the
+        // same saved-credentials check as loginWithSavedCredentials; the config itself is built
+        // from the fresh lookup above.
+        if (!hasSavedCredentials()) {
             return null;
         } else {
             // Passing false keeps the password out of the returned config.
             return convertConnectionConfig(connPrefs, false);
         }
+    }
+
+    /**
+     * Saved credentials count only with preferences present, a host other than localhost (an
+     * anonymous connection), a non-empty username and a non-empty password.
+     */
+    private boolean hasSavedCredentials() {
+        return sConnectionPreferences != null &&
+                !"localhost".equals(sConnectionPreferences.getHostName()) &&
+                !TextUtils.isEmpty(sConnectionPreferences.getUsername()) &&
+                sConnectionPreferences.getPassword() != null && sConnectionPreferences.getPassword().length != 0;
     }
 
     /**
